The blurred backdrop goes out of date while a popup is open. BlurView takes one picture of its source view and keeps it, so a source that is resized, laid out again or swapped for another still shows the old blur. The backdrop should follow the source in those cases, and be taken afresh when the view returns to a window. A source with no size yet must not crash it. With asynchronous blurring, an unchanged backdrop must stop triggering endless redraws, while radius and overlay colour changes still appear promptly.

BlurView works from a snapshot. In onDraw, when sourceDrawn is false and there is a source view, it prepares a small bitmap, sets sourceDrawn to true and draws the source into the bitmap. Nothing in the view itself ever sets that flag back to false. setSourceView only assigns the field, so even handing over a different view leaves the old picture in place unless the caller also clears the public flag.

A concrete case shows the effect. A 1081x600 source at scale 2 gives a 540x300 snapshot, as the comment in prepareSourceBitmap says. If the device rotates and the same source becomes 600x1081, the present code keeps the 540x300 bitmap and goes on blurring it. Scaled up by two, that paints 1080x600 of an arrangement that no longer exists. With the new lines the layout clears sourceDrawn, the next draw captures again, and the snapshot becomes 300x540.

The signal I want is the source's own layout pass. A View.OnLayoutChangeListener on the source fires when it is laid out, which covers resizing and most structural changes. The alternative is a pre-draw listener on the view tree, but that runs for every frame, and since this view would have to invalidate itself in response, it would keep frames coming by itself. The price is that a pure repaint of the source, such as a colour change without a layout, is not followed. For a backdrop I accept that.

The listener does very little: it clears sourceDrawn and invalidates. The capture itself stays in onDraw, so several layouts before one frame collapse into one snapshot. It never calls requestLayout, so it cannot provoke another layout. Keeping sourceDrawn as the trigger also matters for callers: AnchorPopupManager sets popupView.sourceDrawn to false directly, and that still leads to a fresh capture on the next draw.

Registering on the source makes the source hold a reference to this view. AnchorPopupManager creates a new BlurView and points it at its anchor view, and an anchor probably outlives the popup, so a listener left behind would keep dead backdrops alive. I therefore follow the source only while attached: onAttachedToWindow registers and onDetachedFromWindow unregisters. followedView remembers which view actually carries the listener, so a swap always removes it from the right one. Layouts that happen while detached go unseen, which is why attaching always asks for a new capture.

Swapping the source needs more than a layout. The old snapshot and its blurred result belong to another view, so setSourceView drops both and asks for a capture. Passing the view that is already set returns early, which matches today, where the same assignment has no effect. Passing null stops the following but leaves the last picture up, which is also what happens now once a snapshot exists, because onDraw only checks blurSource.

The asynchronous path is where the following could go wrong, because onBitmapReady receives a bitmap and nothing that says which request it answers. It also has a problem of its own today. Each draw calls processAsync, each result invalidates, and each invalidate brings another draw. With an unchanged source and radius the sequence is request, result, redraw, request, without end, for a picture that does not change.

Both are solved by allowing one request in flight at a time. blurPending is set before processAsync is called, so it holds even if the result arrives within the call. The request records the current captureId and radius, and onBitmapReady copies those onto the result. The next draw then compares them with the present snapshot and radius. If they match, nothing is asked for and the redraws stop after the result is painted. If they differ, one more request goes out.

I considered a separate callback object per request, which would identify results directly. The existing call passes the view itself, though, and I would rather keep that call exactly as it is than rely on what else processAsync accepts. With a single outstanding request, the arriving bitmap can only be the answer to the recorded one, so no identifier has to travel through the wrapper.

A late result for the same source is kept, not discarded. Say capture 1 is being blurred when a layout produces capture 2. The result for 1 is stored and shown, resultCapture is 1 while captureId is 2, and the redraw requests 2. If I threw such results away, a source that is animating its size could outdate every blur before it finishes and the backdrop would freeze. After a swap the opposite is right: dropPendingResult makes onBitmapReady ignore the bitmap from the previous view and just redraw.

Ending the endless redraws removes something that callers may benefit from without knowing it. At present, setBlurRadius and setOverlayColor only store a value, and on the asynchronous path the constant redrawing picks it up. Once the view settles, nobody would, so both setters now invalidate. Code that writes the public fields blurRadius or sourceDrawn directly still needs some later draw to take effect. The radius comparison at draw time handles the first, and whether the host redraws after clearing sourceDrawn still has to be checked.

More frequent captures also make an existing weakness easier to hit. prepareSourceBitmap passes width / scale and height / scale straight to Bitmap.createBitmap, which throws for a zero dimension. A 0x600 source does that now, and a layout that collapses the source would now lead there during an ordinary draw. The new check returns false when either side is smaller than scale. sourceDrawn then stays false, any earlier snapshot of the same source remains, and the capture happens once a layout gives the view a size.

Two limits are worth stating. Every capture still allocates a new bitmap; reusing the old one would mean drawing into pixels that an unfinished asynchronous blur may be reading. And if processAsync never called back at all, blurPending would stay set and no further request would be made, whereas today every draw tries again. A null result is different: it clears the pending state and leaves blurResult null, so the redraw retries as it does now.

Tests should pin the behaviour rather than the fields. Laying the source out at a new size while attached should give a snapshot of the new halved dimensions, and after detaching the same layout should leave the view alone. Replacing the source while a blur is outstanding should never paint the old result. With the asynchronous blur, repeated draws of an unchanged view should produce exactly one request, and a changed radius exactly one more. A zero-sized source should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred, downscaled snapshot of another view under a translucent overlay colour. The
  * first onDraw after a source view is set allocates a bitmap at 1/downsample of that view's
- * measured size and renders the view into it once, and sourceDrawn stops later draws from
- * capturing again. Each draw then blurs that snapshot, either synchronously through Toolkit or,
+ * measured size and renders the view into it, and sourceDrawn stops later draws from capturing
+ * again until the source is laid out anew, the source is replaced, or this view is attached to a
+ * window. The snapshot is blurred synchronously through Toolkit on every draw or, just once per
+ * snapshot and radius
  * when KonyMain.jy is set, through VulkanWrapper with this view as the callback, so onBitmapReady
  * stores the result and requests a redraw. The blurred bitmap is scaled back up by downsample
  * before the overlay is painted.
@@ -31,6 +33,24 @@
    public boolean sourceDrawn;
    private int overlayColor;
    final AnchorPopupManager host;
+   // Counts the snapshots taken, so a blur can be matched to the snapshot it was made from.
+   private int captureId;
+   private int requestedCapture;
+   private float requestedRadius;
+   private int resultCapture;
+   private float resultRadius;
+   private boolean blurPending;
+   private boolean dropPendingResult;
+   private boolean attached;
+   // The view that carries sourceLayoutListener at the moment, or null.
+   private View followedView;
+   private final View.OnLayoutChangeListener sourceLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         BlurView.this.requestCapture();
+      }
+   };
 
    public BlurView(AnchorPopupManager host, Context context) {
       super(context);
@@ -51,10 +71,12 @@
 
    public void setOverlayColor(int color) {
       this.overlayColor = color;
+      this.invalidate();
    }
 
    public void setBlurRadius(float radius) {
       this.blurRadius = radius;
+      this.invalidate();
    }
 
    @Override
@@ -63,7 +85,39 @@
    }
 
    public void setSourceView(View view) {
+      if(view == this.sourceView) {
+         return;
+      }
+
       this.sourceView = view;
+      if(this.attached) {
+         this.followSource(view);
+      }
+
+      // With no new source the last snapshot stays up.
+      if(view != null) {
+         this.blurSource = null;
+         this.blurResult = null;
+         this.dropPendingResult = this.blurPending;
+         this.requestCapture();
+      }
+   }
+
+   private void requestCapture() {
+      this.sourceDrawn = false;
+      this.invalidate();
+   }
+
+   private void followSource(View view) {
+      if(this.followedView != null) {
+         this.followedView.removeOnLayoutChangeListener(this.sourceLayoutListener);
+      }
+
+      if(view != null) {
+         view.addOnLayoutChangeListener(this.sourceLayoutListener);
+      }
+
+      this.followedView = view;
    }
 
    public Bitmap blurBitmap(Bitmap bitmap) {
@@ -73,17 +127,32 @@
 
    @Override
    public void onBitmapReady(Bitmap bitmap) {
-      this.invalidate();
-      this.blurResult = bitmap;
+      this.blurPending = false;
+      if(this.dropPendingResult) {
+         // This blur was made from a source that has been replaced since.
+         this.dropPendingResult = false;
+      } else {
+         this.blurResult = bitmap;
+         this.resultCapture = this.requestedCapture;
+         this.resultRadius = this.requestedRadius;
+      }
+
+      this.invalidate();
+   }
+
+   private boolean isResultCurrent() {
+      return this.blurResult != null && this.resultCapture == this.captureId
+            && this.resultRadius == this.blurRadius;
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The source view is captured once into a downscaled bitmap
+      // The source view is captured into a downscaled bitmap whenever sourceDrawn has been cleared
       if(!this.sourceDrawn && this.sourceView != null && this.prepareSourceBitmap()) {
          this.sourceDrawn = true;
          this.sourceView.draw(this.blurCanvas);
+         this.captureId++;
       }
 
       if(this.blurSource != null) {
@@ -105,12 +174,35 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.followSource(this.sourceView);
+      // Layouts of the source go unseen while detached, so any earlier snapshot may be outdated.
+      this.requestCapture();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.attached = false;
+      // The source may outlive this view and must not keep it reachable.
+      this.followSource(null);
+      super.onDetachedFromWindow();
+   }
+
    void drawBlurredViaToolkit(Context context, Canvas canvas) {
       VulkanWrapper wrapper = new VulkanWrapper(this.getContext());
       if(VulkanWrapper.available) {
          // If processAsync delivers its result later, this pass draws whatever blurResult already
-         // holds, which is nothing before the first result arrives.
-         wrapper.processAsync(this.blurSource, this.blurRadius, this);
+         // holds, which is nothing before the first result arrives. Only one request is in flight
+         // at a time, so onBitmapReady always knows which snapshot its bitmap came from.
+         if(!this.blurPending && !this.isResultCurrent()) {
+            this.blurPending = true;
+            this.requestedCapture = this.captureId;
+            this.requestedRadius = this.blurRadius;
+            wrapper.processAsync(this.blurSource, this.blurRadius, this);
+         }
       } else {
          this.drawBlurred(canvas);
       }
@@ -128,6 +220,11 @@
       int width = this.sourceView.getMeasuredWidth();
       int height = this.sourceView.getMeasuredHeight();
       int scale = this.downsample;
+      // A collapsed source has no pixels to capture, so the snapshot waits for a later layout.
+      if(width < scale || height < scale) {
+         return false;
+      }
+
       // Integer division sets the snapshot size: a 1081x600 source at scale 2 gives 540x300.
       this.blurSource = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
       if(this.blurSource == null) {
